The performance metrics object only holds timing values that callers have already computed. Anyone gathering timings node by node must keep the running total, the overall maximum and the master-node maximum themselves, and then copy them in through the setters. Doing that by hand is easy to get wrong and scatters the logic across callers. The object should accept one node's time at a time, fold it into the total and the relevant maxima, and keep track of how many times it has seen. It should also report the average time and be clearable for another run.

Today the class stores three timing figures, `_maximumReportTime`, `_maximumReportTimeMaster` and `_totalTime`, and exposes them only through plain getters and setters. Its comments say what the figures mean: the maximum time for the report, the maximum time taken by the master node(s), and the total time taken together. The class itself does nothing to produce those figures. A caller timing several nodes has to add each time to its own running sum, compare each against its own running maxima, treat master nodes separately, and finally set all three values. That is the same small loop wherever metrics are built, and it belongs with the data it maintains.

The master maximum already has a telling detail. It starts at `Double.NEGATIVE_INFINITY`, and the comment in `getMaximumReportTimeMaster` explains why: any real time compares greater, and an unset value is not mistaken for 0. That initial value only makes sense if something folds times into it by comparison. So the object is already shaped for accumulation. It just lacks the method that accumulates.

I want one method, `recordTime(double time_, boolean master_)`. It adds the time to `_totalTime` and counts it. It raises `_maximumReportTime` if the time exceeds it, and raises `_maximumReportTimeMaster` as well when the node is a master. I considered two separate methods, one for ordinary nodes and one for master nodes. A boolean is simpler because a master node's time still counts toward the overall maximum and the total, so both paths share everything except one comparison. Keeping the existing setters untouched means callers that compute their own figures keep working exactly as before.

Once times are counted, two more things come almost for free and round the feature out. The first is `getTimingCount`, which reports how many times were recorded. The second is `getAverageTime`, which returns `_totalTime` divided by that count. When nothing has been recorded, dividing would give NaN anyway for a zero total, or infinity if a total was set directly. I return `Double.NaN` explicitly when the count is zero and document it. That follows the same spirit as the master maximum: an absent value should not look like a real 0. The average divides whatever the total currently is, so a total set through `setTotalTime` is included. I state that in the Javadoc of `getAverageTime` rather than try to keep a separate sum, which would duplicate `_totalTime`. `setTotalTime` leaves the count alone, and its Javadoc says so.

The third addition is `resetTimes`. It clears the accumulated figures so the same object can collect another run. It puts each field back to its declared starting value: total 0, count 0, maximum 0.0, and master maximum negative infinity. It must not touch the username, timestamp, report name, attributes or the order counter. Those describe the report, not the timing run, and the order counter may be shared with other metrics objects. A test should check that after the reset `getMaximumReportTimeMaster` is negative infinity again, not 0.

An example shows the behaviour. Suppose the calls are `recordTime(2.5, false)`, `recordTime(4.0, true)` and `recordTime(3.0, true)`. The total is 9.5 and the count is 3. The overall maximum is 4.0 and the master maximum is 4.0, because the first master time replaces negative infinity. The average is 9.5 / 3, about 3.1667. A further `recordTime(5.0, false)` raises the overall maximum to 5.0, leaves the master maximum at 4.0, and brings the total to 14.5 over 4 times. Today none of this is possible; a caller gets only whatever values it last set, defaulting to 0.0, negative infinity and 0.0.

Edge cases follow the comparisons exactly. Because `_maximumReportTime` starts at 0.0 and the test is strictly greater, a time of 0.0 or a negative time never changes the overall maximum. For timings that is acceptable and matches the documented default. A NaN time fails both comparisons, so neither maximum moves, but it does make the total, and therefore the average, NaN. I leave that visible rather than silently dropping the value. A caller who mixes `setMaximumReportTime` with `recordTime` gets the later comparison against whatever was set, which is the natural reading.

Thread safety stays as it is. The order counter is an `AtomicInteger` and can be shared across threads. The timing fields are plain doubles with plain setters, and `recordTime` is a read-modify-write on them. Callers recording from several threads at once would need their own synchronisation, just as they would today with the setters. I keep the method unsynchronised to match the rest of the class rather than make one method behave differently.

Besides the new methods, the comment in `getMaximumReportTimeMaster` says the value is negative infinity "until it is set". After this change it also changes when a master time is recorded, so I extend that sentence. The new count field needs a short Javadoc like its neighbours. The class is `Serializable` with a fixed `serialVersionUID`; adding an `int` field is compatible with default serialization, and older serialized instances simply read back with a count of 0.

Tests should pin down several things. Recording mixed master and non-master times gives the total, count, both maxima and the average shown above. The average is NaN before anything is recorded. `setTotalTime` does not change the count. `resetTimes` restores the master maximum to negative infinity while leaving the report name and the shared order sequence intact. The existing test, where two metrics objects share one counter and draw 1 and then 2, must still pass unchanged. It will, since nothing about `setOrder` or `incrementOrder` changes.

@@ -39,6 +39,10 @@
    */
   private double _totalTime;
   /**
+   * The number of times recorded for the report.
+   */
+  private int _timingCount;
+  /**
    * The counter used to hand out order values.
    */
   private AtomicInteger order;
@@ -103,8 +107,9 @@
    * @return the maximum time
    */
   public double getMaximumReportTimeMaster() {
-    // This returns negative infinity until it is set, so any real time compares greater and an
-    // unset value is not mistaken for 0. In contrast, getMaximumReportTime defaults to 0.0.
+    // This returns negative infinity until it is set or a master time is recorded, so any real
+    // time compares greater and an unset value is not mistaken for 0. In contrast,
+    // getMaximumReportTime defaults to 0.0.
     return _maximumReportTimeMaster;
   }
 
@@ -165,12 +170,64 @@
   }
 
   /**
-   * Sets the total aggregated time.
+   * Sets the total aggregated time. The number of recorded times is left unchanged.
    *
    * @param totalTime_ the total time
    */
   public void setTotalTime(double totalTime_) {
     this._totalTime = totalTime_;
+  }
+
+  /**
+   * Records the time taken by one node for the report. The time is added to the total, and the
+   * maximum report time and, for a master node, the maximum master time are raised if the time
+   * exceeds them.
+   *
+   * @param time_ the time taken by the node
+   * @param master_ whether the node is a master node
+   */
+  public void recordTime(double time_, boolean master_) {
+    _totalTime += time_;
+    _timingCount++;
+    if (time_ > _maximumReportTime) {
+      _maximumReportTime = time_;
+    }
+    if (master_ && time_ > _maximumReportTimeMaster) {
+      _maximumReportTimeMaster = time_;
+    }
+  }
+
+  /**
+   * Gets the number of times recorded for the report.
+   *
+   * @return the number of recorded times
+   */
+  public int getTimingCount() {
+    return _timingCount;
+  }
+
+  /**
+   * Gets the average of the recorded times, that is the total time divided by the number of
+   * recorded times. A total set through setTotalTime is included in this division.
+   *
+   * @return the average time, or NaN if no time has been recorded
+   */
+  public double getAverageTime() {
+    if (_timingCount == 0) {
+      return Double.NaN;
+    }
+    return _totalTime / _timingCount;
+  }
+
+  /**
+   * Clears the total, the maximum times and the number of recorded times, so that the times of
+   * another run can be recorded.
+   */
+  public void resetTimes() {
+    _totalTime = 0.0;
+    _timingCount = 0;
+    _maximumReportTime = 0.0;
+    _maximumReportTimeMaster = Double.NEGATIVE_INFINITY;
   }
 
   /**
